When one pack of a long text list fails, the translator throws away every reply it has collected and sends the whole list again, and it does this only once. Packs that were already translated are requested again for nothing. Two short failures in different packs are enough to lose the entire translation.

Callers should be able to ask that only the failing pack is repeated while finished packs are kept, and to set how many tries are allowed. A try limit below one should be rejected. Existing callers must see no difference, and a translation that finally fails must still come back without texts.

The present retry works on the whole set. `handleTranslate` runs `for (round in 1..2)`, and each round walks through `packList` from the start. As soon as `handleSingleTranslate` returns false, the inner loop breaks, `result.result` is cleared, and after `delay(1000L)` the next round starts again with the first pack.

The clear is necessary in that design, because parsing appends to one shared result. Without it, the second round would repeat the texts of the packs that had already succeeded. The cost is that good replies are dropped together with the failed one, and this cost grows with the length of the input, since a failure in a late pack discards all the packs before it.

A small example shows the waste. Take three packs, where the third fails once and then works. Today the first round sends packs 1, 2 and 3, the result is cleared, and the second round sends 1, 2 and 3 again. That makes six requests, two of which only fetch what was already there. If only the failed pack were repeated, the requests would be 1, 2, 3 and 3, which is four.

The second example is worse, because it loses the translation. Take five packs, where pack 2 and pack 4 each fail the first time they are sent. Round one sends 1 and 2 and stops. Round two sends 1, 2, 3 and 4 and stops at 4. Both rounds are then used up and the result is cleared, so six requests produce nothing. With two tries for each pack, the sequence is 1, 2, 2, 3, 4, 4, 5, and all five packs arrive in seven requests.

This second case decides how the tries have to be counted. I could keep the two rounds and simply let the second one start at the pack that failed. That would fix the waste, but the five-pack example would still give up at pack 4, although every pack works when it is repeated once. The limit therefore has to apply to each pack separately when only the failed pack is repeated.

I make this a choice of the caller and not the new behaviour for everyone. Per-pack tries change how many requests a bad connection can cause and how long a call can last. With many packs that each fail once, there is a pause of one second for each of them. `TranslateViewModel` builds the translator with a single size argument, `testMaxCount`, and it should go on getting exactly the two whole rounds it gets now. So `RetryScope.WHOLE_SET` and two tries are the defaults, and `RetryScope.FAILED_PACK` has to be requested.

The two modes do not need two copies of the loop. I derive two numbers from the options, `wholeSetRounds` and `triesPerPack`. In `WHOLE_SET` mode the first is `maxTries` and the second is 1, and in `FAILED_PACK` mode it is the other way round. The round loop stays where it is, and inside the pack loop a short loop over the tries surrounds the request. With the defaults the numbers are 2 and 1, so the inner loop runs once per pack, its pause is never reached, and the order of requests, reports and the clear is the present one.

The pause between two tries of the same pack is the same 1000 milliseconds as between rounds. Because the value is now needed in two places, I give it a name in the companion object. I put the pause before `startTranslateTime` is taken, so the elapsed time passed to `statTranslate` covers only the request. Each try is reported individually, so a failed first try still appears in the statistics even when the second one succeeds.

Keeping the earlier replies is only safe if a failed try adds nothing to the result. Otherwise the repeated pack could leave some of its texts in twice. As I understand `handleSingleTranslate`, it parses only when the reply is non-empty, and that is also its condition for success, so a failed call leaves `result.result` alone. The per-pack mode now depends on this property, so I state it in the comment of that method, where somebody changing it will read it.

When a pack uses up all its tries in `FAILED_PACK` mode, the pack loop breaks as before, `successPackCount` is smaller than `resultCount`, and the existing else branch clears the result. I considered returning the finished packs at that point, but callers probably match the translated texts to the source by position, and a shortened list would look like a success. An empty list is what they already get from a failure today. The comment at the clear has to cover both situations, because in the new mode it no longer prepares a retry.

The else branch also waits after the last round, which serves no retry. I leave that alone in both modes. Removing it would change the timing for present callers, and treating the modes differently there would add a condition for little gain. In the same way, the message of a failed try can stay in `errorMsg` after a later success, just as it probably can today after a successful second round, so callers should go on judging by the texts and the status.

`maxTries` needs a lower bound. With zero, the range `1..maxTries` is empty, no request would be sent, and the caller would get an empty result that is hard to tell from a network failure. A `require` in an `init` block rejects such a value when the translator is constructed. An empty pack list needs no special care, since `successPackCount` and `resultCount` are then both 0 and the first round ends the loop.

The new parameters go after `translateMaxCount`, so a call with one positional argument keeps its meaning. I also put `@JvmOverloads` on the constructor. Kotlin code does not need it, but without it the constructor that takes only an `Int` would disappear for any Java code that uses the class. The annotation costs nothing and keeps that form available.

A test should answer the endpoint with a scripted sequence of successes and failures and record which packs are sent. With the defaults, the three-pack example must give the order 1, 2, 3, 1, 2, 3. With `FAILED_PACK` it must give 1, 2, 3, 3, with every text present once and in source order. The five-pack example must be complete in `FAILED_PACK` mode and empty with the defaults. Two more cases belong there: a pack that never succeeds is sent exactly `maxTries` times and leaves `result.result` empty, and a `maxTries` of 0 throws an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Translates lists of texts by sending them as JSON to a web translation endpoint. handleTranslate
  * splits the input into packs and sends each one through handleSingleTranslate and fetchData. It
- * parses the replies into one shared MultiTransResult and retries the whole set once if any pack
- * fails. isSupport must succeed first, because it sets the target language used in the request
- * URL.
+ * parses the replies into one shared MultiTransResult. If a pack fails, it retries either the
+ * whole set or only that pack, depending on the RetryScope given to the constructor. By default
+ * the whole set is retried once. isSupport must succeed first, because it sets the target
+ * language used in the request URL.
  */
 package com.galrifen.tl.translator.multi
 
@@ -20,15 +21,43 @@
 import kotlinx.coroutines.delay
 
 /**
- * Size limit handed to getNewTranslateList when the input is split into packs.
+ * translateMaxCount is the size limit handed to getNewTranslateList when the input is split into
+ * packs. retryScope says what is sent again after a pack fails. maxTries says how often it is sent
+ * at most, the first time included.
  */
-class BingMultiTranslator(private var translateMaxCount: Int = 9000) :
-    IMultiTranslator {
+class BingMultiTranslator @JvmOverloads constructor(
+    private var translateMaxCount: Int = 9000,
+    private val retryScope: RetryScope = RetryScope.WHOLE_SET,
+    private val maxTries: Int = 2
+) : IMultiTranslator {
 
-    companion object;
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * What is sent again when a pack fails.
+     */
+    enum class RetryScope {
+        /**
+         * The replies collected so far are dropped and every pack is sent again. The tries are
+         * counted for the whole set.
+         */
+        WHOLE_SET,
+
+        /**
+         * Only the failed pack is sent again, and the packs before it keep their replies. The
+         * tries are counted for each pack separately.
+         */
+        FAILED_PACK
+    }
 
     override val channel: Int
         get() = 6
+
+    init {
+        require(maxTries > 0) { "maxTries must be positive: $maxTries" }
+    }
 
     /**
      * Target code written by isSupport and read by fetchData. It stays en if isSupport never
@@ -62,17 +91,32 @@
         val packList = TranslateModelUtils.getNewTranslateList(data.sourceData, translateMaxCount)
         val resultCount = packList.size
 
-        // 每次失败后重试所有翻译块，目前最多允许请求执行2轮
-        for (round in 1..2) {
+        // maxTries applies either to the rounds over all packs or to each single pack, never to
+        // both.
+        val wholeSetRounds = if (retryScope == RetryScope.WHOLE_SET) maxTries else 1
+        val triesPerPack = if (retryScope == RetryScope.FAILED_PACK) maxTries else 1
+
+        // WHOLE_SET：每次失败后重试所有翻译块，最多执行maxTries轮
+        // FAILED_PACK：只重试失败的翻译块，仅执行1轮
+        for (round in 1..wholeSetRounds) {
             var successPackCount = 0
 
             for (pack in packList) {
 
-                val startTranslateTime = SystemClock.elapsedRealtime()
-                val suc = handleSingleTranslate(pack.translateList, result)
-                // Each pack is reported with its elapsed milliseconds, its character count and the
-                // status that its own request left in result.
-                statTranslate(channel, SystemClock.elapsedRealtime() - startTranslateTime, data.fromLang, data.toLang, pack.charCount, result.statusCode, result.errorMsg)
+                var suc = false
+                for (packTry in 1..triesPerPack) {
+                    if (packTry > 1) {
+                        delay(RETRY_DELAY_MILLIS)
+                    }
+                    val startTranslateTime = SystemClock.elapsedRealtime()
+                    suc = handleSingleTranslate(pack.translateList, result)
+                    // Each try is reported with its elapsed milliseconds, the character count of
+                    // its pack and the status that its own request left in result.
+                    statTranslate(channel, SystemClock.elapsedRealtime() - startTranslateTime, data.fromLang, data.toLang, pack.charCount, result.statusCode, result.errorMsg)
+                    if (suc) {
+                        break
+                    }
+                }
 
                 if (suc) {
                     successPackCount++
@@ -84,17 +128,20 @@
             if (successPackCount == resultCount) {
                 break
             } else {
-                // Parsing appends, so without this clear a retry would repeat texts from packs
-                // that had already succeeded.
+                // Parsing appends, so without this clear another round would repeat texts from
+                // packs that had already succeeded. After the last round it makes sure that a
+                // failed translation returns no partial texts.
                 result.result.clear()
-                delay(1000L)
+                delay(RETRY_DELAY_MILLIS)
             }
         }
         return result
     }
 
     /**
-     * A non-empty reply counts as success even if parsing adds nothing.
+     * A non-empty reply counts as success even if parsing adds nothing. A failed call must leave
+     * result.result untouched, because FAILED_PACK sends the same pack again without clearing the
+     * texts of the packs before it.
      */
     private fun handleSingleTranslate(
         sourceData: List<String>,
